The order history list stops updating itself too easily. Once the user leaves the screen and comes back, in-progress orders keep their old status until the whole history is loaded again, and a refresh attempted without a network ends the updates too. Conversely, once started, the refreshing never stops when every order is finished.

Periodic refreshing should continue after returning to the screen, promptly if one was missed, and keep retrying while offline, with the usual message each time. It should run only while the list is on screen and some loaded order is in progress, and reloading must never leave several refresh cycles running.

The periodic refresh hangs on two fields, `isCountDown` and `_countDownTimer`. When a history load succeeds, the present code scans `orderList` with `OrderUtil.isInProgress`, sets `isCountDown` on the first match, builds a `CountDownTimer` of `OrderUtil.cacheTimeout` milliseconds and starts it. When it finishes it calls `refreshHistory`, which cancels it and asks `fetchPickUpTimes` for fresh statuses. The callbacks of that request are what start it again. The cycle works for a screen that stays in front with a good connection, and goes wrong almost everywhere else.

The most visible failure is pausing. `onPause` cancels the timer, and nothing in `onResume` starts it; the comment beside the cancel says so outright. A customer who places an order, switches to another app for a minute and returns is looking at a list that no longer follows the order. Only a new history load, or a separate call to `refreshHistory` such as the one after an arrival notice, brings the refresh back. That is exactly the moment at which a current status matters most.

The opposite fault sits in the same flag. `isCountDown` is only ever set to true. The timer is built only when a load finds the flag true, and the flag stays true from then on, so the branch in the success callback that cancels the timer can never be taken. The scan for statuses "3" and "4" just above it therefore has no effect on an existing timer either. Once a cycle begins, it goes on asking the server about orders that are all finished.

There are two smaller leaks. A second successful load assigns a new timer to the field without cancelling the previous one, so the old timer still fires, and `onPause` can no longer reach it. And the offline return at the top of `fetchPickUpTimes` leaves the timer cancelled, because `refreshHistory` cancelled it just before, so one moment without a connection ends the cycle. A failed request, by contrast, does start the timer again, which makes the offline case look like an oversight rather than a decision.

The shared cause is that the running timer is the only record that a refresh is wanted. Cancel the timer and the intention is gone. So I separate the two: `refreshDueAt` holds the time at which the next refresh is due, with 0 for none, and the timer becomes merely the thing that waits for that time while the fragment is resumed. Pausing cancels the waiting but keeps the time.

Calling `_countDownTimer.start()` from `onResume` would be the shortest fix, but it always waits a full `cacheTimeout` again. Someone who glances at the screen several times, each time for less than the timeout, would never get a refresh. It would also do nothing about the flag that never clears. Reloading the whole history in `onResume` would be fresh, but it rebuilds the adapter and decoration on each return, which is heavy when the pick-up time request already updates the same objects in place.

Two private methods carry the new behaviour. `scheduleRefresh` decides whether another refresh is wanted and when, and `startCountDown` turns that decision into a timer if the screen allows it. The load callback, both pick-up time callbacks and the offline return all go through `scheduleRefresh`; `onResume` calls `startCountDown` directly, since returning to the screen must not move the due time. `startCountDown` cancels any earlier timer before doing anything else, so repeated loads cannot stack cycles.

For deciding whether an order still needs watching, I keep `OrderUtil.isInProgress`, the rule the load already applies, and use it after each refresh as well. The "3" or "4" comparison is a different rule that currently changes nothing for an existing timer, and giving it force now would mean the first refresh and the later ones disagree about the same order. With one rule, a list in which everything has finished gets a due time of 0 and the cycle ends. It also works the other way: if the load found nothing in progress but a later refresh does, the cycle can begin then, which today it cannot because no timer was ever created.

Take a `cacheTimeout` of 60,000 for the sake of example, and a load that succeeds when the elapsed clock reads 1,000,000 with one order in progress. The due time is 1,060,000. The user pauses at 1,020,000 and returns at 1,035,000. Under the present lines the timer is cancelled and stays so. Under the new ones `startCountDown` computes 1,060,000 minus 1,035,000 and waits the remaining 25,000 milliseconds. If the user returns only at 1,500,000, the difference is negative, `Math.max` gives 1, and the refresh runs almost immediately.

The lower bound of 1 is deliberate. As I understand `CountDownTimer`, a duration of zero or less calls `onFinish` inside `start()`, so the whole request would begin in the middle of `onResume`. One millisecond sends it through the message queue instead. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed, both of which matter for a due time that survives a pause.

A response can arrive after the pause. Today the callbacks call `start()` regardless, so the timer can run in the background. Now `startCountDown` checks `isResumed()`, and such a response only records the next due time. The reverse overlap needs care too: if the user leaves and returns while a request is still in flight, an old due time would launch a second one. `fetchPickUpTimes` therefore clears `refreshDueAt` once it is past its early returns, and the callback sets it again. When the fragment is not resumed, the method returns before that point and leaves the planned time alone.

One consequence of resuming automatically has to be contained. If the last intro is missing or has status 1, the empty layout is what the user sees, yet an earlier `orderList` may still be held. Restarting on return would then poll for orders nobody can see, so `startCountDown` also looks at `_order` and stays idle in that case. Being offline now means another attempt, with the same message, after each timeout; that is a change users will notice, but it matches how a failed request is already retried.

Other code relies on this class. `OrderMainFragment` calls `setOrderIntro` and `refreshHistory`, and `OrderProcessingStatusFragment` extends it and overrides several lifecycle methods. Both public methods keep their signatures. The subclass probably never loads a history of its own, in which case its due time stays 0 and the extra call in `onResume` does nothing, though I still want to check that on the status screen. Comments describing the old restart rules have to change along with the code.

A test should pin down the timing with a controlled clock: pausing and resuming within the timeout waits only for the remainder, and resuming after it refreshes promptly. It should also check that a refresh after which no order is in progress starts no timer, that an offline attempt is followed by another one, that a response arriving while paused starts nothing until the return, and that two successful loads in a row produce a single refresh.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +101,13 @@
     private boolean isLoad = false;
     private OrderHistoryAdapter orderHistoryAdapter;
     /**
-     * Set true when a scan finds an in-progress order (loadOrders) or a status of "3" or "4"
-     * (fetchPickUpTimes); read to decide whether the timer is created, restarted or cancelled.
-     */
-    private boolean isCountDown = false;
-    /**
-     * Created only in loadOrders. refreshHistory, onPause and onDestroy cancel it, and the
-     * fetchPickUpTimes callbacks start it again.
+     * SystemClock.elapsedRealtime() value at which the next status refresh is due, or 0 when none
+     * is planned. It outlives a pause, so onResume can carry on where the timer left off.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Created only in startCountDown, which replaces any earlier one, and started only while the
+     * fragment is resumed. refreshHistory, onPause and onDestroy cancel it.
      */
     private CountDownTimer _countDownTimer;
     private OrderUtil.OrderStatus orderStatus = null;
@@ -263,41 +264,8 @@
                     orderHistoryAdapter.listener = itemClick;
                     _orderRecyclerView.setAdapter(orderHistoryAdapter);
 
-                    if(orderList!= null) {
-                        // Stops at the first order that OrderUtil.isInProgress accepts; a single
-                        // such order is enough to start the timer.
-                        for (int i = 0; i < orderList.size(); i++) {
-                            if (OrderUtil.isInProgress(orderList.get(i))) {
-                                isCountDown = true;
-                                break;
-                            }
-                        }
-                        if (isCountDown) {
-                            // Ticks every second, but the only real effect is in onFinish. There
-                            // refreshHistory cancels the timer and fetches, and a successful fetch
-                            // starts it again. This repeats every cacheTimeout while any order
-                            // still needs a countdown.
-                            _countDownTimer = new CountDownTimer(OrderUtil.cacheTimeout, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    try {
-                                        long minute = millisUntilFinished / 1000 / 60;
-                                        long secondstime = millisUntilFinished / 1000;
-                                        LogUtil.trace();
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LogUtil.trace();
-                                    refreshHistory();
-                                }
-                            };
-                            _countDownTimer.start();
-                        }
-                    }
+                    // Plans the first refresh if any fetched order is in progress.
+                    scheduleRefresh();
                 }
             }
 
@@ -532,9 +500,9 @@
 
     /**
      * Asks the server for the current status, outdoor and curbside data of the given orders and
-     * writes them into those same HistoryDetail objects, then re-sorts the adapter. It returns
-     * early with no network or when the fragment is not resumed; on those paths the timer, already
-     * cancelled by refreshHistory, is not restarted.
+     * writes them into those same HistoryDetail objects, then re-sorts the adapter. With no
+     * network it returns early and plans another try; when the fragment is not resumed it returns
+     * early and leaves refreshDueAt for onResume.
      */
     private void fetchPickUpTimes(final ArrayList<OrderHistoryResult.HistoryDetail> histories) {
         if (!NetUtil.isNetworkAvailable(getActivity())) {
@@ -542,6 +510,7 @@
             if (getActivity() != null && !TextUtils.isEmpty(html)) {
                 ((BaseActivity) getActivity()).showMessage(html);
             }
+            scheduleRefresh();
             return;
         }
 
@@ -551,6 +520,9 @@
             LogUtil.trace();
             return;
         }
+        // Nothing is due while the request is under way, so a pause and resume in the meantime
+        // cannot start a second one. Both callbacks below plan the next refresh.
+        refreshDueAt = 0;
         showLoading();
 
         // A new request list on each call, sent as one request below.
@@ -587,25 +559,9 @@
                         }
                     }
                 }
-                    // A status of "3" or "4" marks the list as still needing periodic refresh.
-                    for (int l = 0; l < histories.size(); l++) {
-                        if (histories.get(l).getStatus().equals("3") || histories.get(l).getStatus().equals("4")) {
-                            isCountDown = true;
-                            break;
-                        }
-                    }
-
-                // The timer exists only if loadOrders found an order needing a countdown. start()
-                // runs the full cacheTimeout again, so a successful refresh schedules the next
-                // one.
-                if (_countDownTimer != null) {
-                    if (isCountDown) {
-                        _countDownTimer.start();
-                    } else {
-                        _countDownTimer.cancel();
-                    }
-                }
-
+                // Judged on the fresh statuses, so the refreshing ends once no order is in
+                // progress any more.
+                scheduleRefresh();
 
                 // The adapter gets a newly sorted list of the same objects; the order of histories
                 // itself stays as it was.
@@ -619,11 +575,8 @@
 
             @Override
             public void onFailure(BaseResult baseResult, Throwable throwable) {
-                // On failure the timer starts again, so the refresh is retried after another
-                // cacheTimeout.
-                if (_countDownTimer != null) {
-                    _countDownTimer.start();
-                }
+                // A failed refresh is tried again after another cacheTimeout.
+                scheduleRefresh();
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoading();
                 }
@@ -698,7 +651,61 @@
     }
 
     /**
-     * Cancels the timer first, so that only the fetchPickUpTimes callbacks start it again. Called
+     * True when OrderUtil.isInProgress accepts at least one order of the loaded history.
+     */
+    private boolean hasOrderInProgress() {
+        if (orderList == null) {
+            return false;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (OrderUtil.isInProgress(orderList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans the next refresh a full cacheTimeout from now while any loaded order is in progress,
+     * and otherwise drops the plan. The timer follows the new plan at once.
+     */
+    private void scheduleRefresh() {
+        refreshDueAt = hasOrderInProgress() ? SystemClock.elapsedRealtime() + OrderUtil.cacheTimeout : 0;
+        startCountDown();
+    }
+
+    /**
+     * Replaces the timer with one that runs until refreshDueAt. No timer is started when nothing is
+     * planned, when the fragment is not resumed, or when the empty layout is shown instead of the
+     * list.
+     */
+    private void startCountDown() {
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+        }
+        if (refreshDueAt == 0 || !isResumed() || _order == null || _order.getOrderStatus() == 1) {
+            return;
+        }
+        // At least 1 ms, so that an overdue refresh runs from the message queue and not inside
+        // start().
+        long remaining = Math.max(1, refreshDueAt - SystemClock.elapsedRealtime());
+        _countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.trace();
+                refreshHistory();
+            }
+        };
+        _countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer first, so the outcome of fetchPickUpTimes decides when it runs again. Called
      * from the timer's onFinish and after a successful arrival notice. It does nothing when
      * detached or when no history is loaded; an empty orderList leaves the timer cancelled.
      */
@@ -725,6 +732,8 @@
             isCalled = true;
         }
         showMainActivityView();
+        // Carries on with a refresh planned before the pause; an overdue one runs right away.
+        startCountDown();
     }
 
     /**
@@ -748,8 +757,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause stops refreshes while the screen is in the background. onResume does
-        // not restart the timer, so refreshes resume only after a new loadOrders.
+        // Cancelling on pause stops refreshes while the screen is in the background. refreshDueAt
+        // is kept, so onResume can start the timer again for the time that is left.
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
         }
@@ -758,8 +767,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled again here because the fetchPickUpTimes callbacks can restart the timer after
-        // onPause.
+        // onPause has normally cancelled the timer already, and none is started while the fragment
+        // is not resumed; this only makes sure that no timer outlives the fragment.
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
         }
